Updating the completion status of a planning element can break off halfway. An element whose own stored status is an empty string is accepted as having none, but the same empty string on a part's descendant, on a step of the project or on the planning project itself ends in an IllegalArgumentException. An empty status should mean "no status" everywhere in the tree.

Callers also cannot ask which status an element would get from its current data, because the only way to find out overwrites the stored one. That answer should be available without changing anything. All other results stay as they are.

The status update is one long default method that does three jobs in a row. It reads the element's own stored status, derives a new one for a manufacturing step or a single part, writes it and calls the parent, and then recalculates the planning project root. Reading, deciding and writing are woven together, and both problems in the task come from that.

The first problem is in how the stored string is read. At the top, the own status is parsed only if it is neither null nor empty, so the code already expects an empty string there. The other places are less careful. The loop over a part's descendants checks only for null before it calls Fertigstellungsstatus.valueOf, the loop over the project's steps does the same, and so does the block that reads the root's status. An empty string passes all three checks, and valueOf then throws an IllegalArgumentException because no constant has an empty name.

Take a single part with one descendant whose stored status is "". Today getFertigstellungsstatus() returns a value that is not null, valueOf("") is called, and the update of the part ends there with the exception. With one shared way of reading, the descendant yields null, the existing statusEnum != null condition skips it, and the loop goes on to the next element. If there is no other descendant, statusNew stays null and the part is stored without a status, which is what already happens when the descendant's status is null.

There is a less obvious variant. When an element has no planning project above it, the last stage leaves statusString untouched, so it still holds the element's own value. If that value is "", the first check lets it through and the later null check sends it to valueOf after all. The same empty string is therefore tolerated and rejected within one call. An element without a root has nothing to recalculate in that stage, so the clean answer is to skip the stage when the root is null.

The timing makes the failure worse. A changed step writes its new status before it calls the parent and before the root stage runs. An exception in either of those leaves the step updated and the levels above it stale. I do not try to make the whole walk atomic, but removing the empty string as a cause takes away the one case that the code itself already treats as legitimate.

For the reading I add leseFertigstellungsstatus, which returns null for null and for the empty string and otherwise uses valueOf. I considered calling getFertigstellungsstatusEnum instead, since it is declared right beside it. But that method is implemented elsewhere, and how it treats an empty or unknown string still has to be checked. Going through the string keeps one property for certain: a name that matches no constant still fails loudly with the same exception. I also avoid a get prefix, because the implementing class extends a bean class and a new getter could be mistaken for a property.

The second need follows from the mixing of deciding and writing. updateFertigstellungsstatus returns nothing and always stores what it derives, so a caller who wants to compare a stored status with what the data say has to overwrite it first. I separate the decision into berechneFertigstellungsstatus, which writes nothing, and let the update method call it. That way the preview and the real update cannot drift apart, which they would if I wrote a second, read-only version of the rules next to the existing one.

The preview needs a defined answer for every type. A step and a single part keep the rules they have. A planning project answers with the project rule, which moves into berechneProjektstatus and works on the element itself rather than looking up the root. Everything else, including an element without a type, returns its stored status, because the update today derives nothing for it either. For a single part the preview looks at the stored statuses of its descendants and does not derive them afresh. The update does exactly that, and a preview with other rules would be misleading, so I say so in the comment.

The writing rules differ between the two types, and I keep the difference. A step is written only if its status changes. A single part is written every time, even if the result is null. If I wrote parts only on a change, a part holding "" with no usable descendant would compare null with null and keep the empty string, whereas today it is set to null. The parent is called only on a change in both cases, and the root is still recalculated afterwards for every type, written only if its value differs.

For the project, take a root whose stored status is "" and which has no manufacturing steps. Today the last stage throws when it parses the root's string. Afterwards the priority stays at Integer.MAX_VALUE, which passes the first comparison, but the step count is 0, so the result is PROJEKTPLANUNG. The stored value reads as null, the two differ, and PROJEKTPLANUNG is written. With a null status instead of "", the outcome is the same before and after.

One condition in the step rule can shrink on the way. It asks whether statusNew is FERTIGUNGSSCHRITT_GEPLANT_MIT_TERMIN, or whether the old status is in progress or done and statusNew is that same value. The second half can only be true when the first half already is, so the first test alone decides exactly the same cases. Since this block now has to be read as a pure decision, I reduce it to that test.

The walk still recalculates the root at each level that it visits, since every call on a parent ends with the root stage. I could return early after calling the parent, but that is safe only if no implementing class overrides the update method and skips the root, which would have to be checked first. The result does not depend on it, so I leave that alone. With the root known to exist, the project rule no longer needs its empty placeholder collection, and the Collections import goes with it.

The new methods are public because they sit in an interface, and I do not rely on private interface methods, which need a newer language level than default methods do. The signature of updateFertigstellungsstatus stays as it is, so its callers keep compiling. WerkzeugProjektelement implements this interface and picks the new defaults up without any change, unless it happens to declare one of the same names, which is unlikely.

Tests should pin down the empty string in each position: on the element itself with and without a project above it, on a descendant of a part, on a step below the project and on the project itself. Each should end like the same tree with null in that place. An unknown name should still raise IllegalArgumentException. For the preview, a test should call it on each type, check that no setter has run, and then check for a step, a single part and a project that updating stores the value just returned. A structure element should simply return what it has stored.

@@ -5,8 +5,10 @@
  * level, indentation, project root and nearest single-part ancestor are found by walking upward,
  * while start date and completion status are gathered from descendants. Many has* and is*Editable
  * methods decide from the element type alone which fields apply or may be edited.
- * updateFertigstellungsstatus derives a step's status from its planning and actual data, passes
- * changes up through the parents and then recomputes the status of the planning project root.
+ * berechneFertigstellungsstatus derives the status of an element without storing it: a step's from
+ * its planning and actual data, a single part's and a project's from the elements below them.
+ * updateFertigstellungsstatus stores that result, passes changes up through the parents and then
+ * recomputes the status of the planning project root.
  * Planned values per day are stored as one delimited string and parsed into a date-keyed map on
  * each access.
  */
@@ -30,7 +32,6 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -579,6 +580,19 @@
 
 	public Fertigstellungsstatus getFertigstellungsstatusEnum();
 	public void setFertigstellungsstatusEnum(Fertigstellungsstatus fertigstellungsstatus);
+
+	/**
+	 * Reads the stored status string. Null and the empty string both mean that no status is set and
+	 * give null. Any other string is parsed with Enum.valueOf, so it must match a constant name
+	 * exactly, or an IllegalArgumentException is thrown.
+	 */
+	default public Fertigstellungsstatus leseFertigstellungsstatus() {
+		final String statusString = getFertigstellungsstatus();
+		if(statusString == null || statusString.isEmpty()) {
+			return null;
+		}
+		return Fertigstellungsstatus.valueOf(statusString);
+	}
 
 	/**
 	 * White when no status is set. A status without its own colour falls back to the colour of an
@@ -657,20 +671,49 @@
      }
 
      /**
-      * Works in three stages. A manufacturing step derives its status from its own data, and a
-      * single part takes the most urgent status of its descendants. Finally the planning project
-      * root is recomputed from all its steps. Stored status strings are parsed with Enum.valueOf,
-      * so they must match a constant name exactly, or an IllegalArgumentException is thrown.
+      * Stores the status that berechneFertigstellungsstatus gives for a manufacturing step or a
+      * single part and passes a change on to the parent. Afterwards the planning project root is
+      * brought up to date, whatever the type of this element is.
       */
      default public void updateFertigstellungsstatus() {
-    	 Fertigstellungsstatus statusOld = null;
+    	 final Fertigstellungsstatus statusOld = leseFertigstellungsstatus();
+    	 final boolean istEinzelteil = WerkzeugProjektelementTyp.EINZELTEIL.equals(getWerkzeugProjektelementTypEnum());
+
+    	 if (istEinzelteil || WerkzeugProjektelementTyp.FERTIGUNGSSCHRITT.equals(getWerkzeugProjektelementTypEnum())) {
+    		 final Fertigstellungsstatus statusNew = berechneFertigstellungsstatus();
+    		 final boolean geaendert = ! ObjectUtils.equals(statusOld, statusNew);
+
+    		 // A step is written only on a change. A single part is always written, even when the
+    		 // result is null because no descendant has a status.
+    		 if (istEinzelteil || geaendert) {
+    			 setFertigstellungsstatusEnum(statusNew);
+    		 }
+    		 if (geaendert && getWerkzeugProjektelementParent() != null) {
+    			 getWerkzeugProjektelementParent().updateFertigstellungsstatus();
+    		 }
+    	 }
+
+    	 // The root's status is written only when a root exists and the value changed.
+    	 final IWerkzeugProjektelement planungsprojektwurzel = getPlanungsprojektwurzel();
+    	 if (planungsprojektwurzel != null) {
+    		 final Fertigstellungsstatus projektstatus = planungsprojektwurzel.berechneFertigstellungsstatus();
+    		 if ( ! ObjectUtils.equals(planungsprojektwurzel.leseFertigstellungsstatus(), projektstatus)) {
+    			 planungsprojektwurzel.setFertigstellungsstatusEnum(projektstatus);
+    		 }
+    	 }
+     }
+
+     /**
+      * Derives the status from the current data and stores nothing. A manufacturing step uses its
+      * own data, a single part takes the most urgent status of its descendants and a planning
+      * project is rated by its steps. The statuses of descendants are taken as stored, they are
+      * not derived again. Every other type gives its own stored status.
+      */
+     default public Fertigstellungsstatus berechneFertigstellungsstatus() {
+    	 final Fertigstellungsstatus statusOld = leseFertigstellungsstatus();
     	 // The date-only value for today is used to compare actual start dates regardless of time
     	 // of day.
     	 final DateUtil heute = new DateUtil().getOnlyDate();
-    	 String statusString = getFertigstellungsstatus();
-    	 if (statusString != null && !statusString.isEmpty()) {
-    		 statusOld = Fertigstellungsstatus.valueOf(statusString);
-    	 }
     	 Fertigstellungsstatus statusNew = null;
 
     	 if (WerkzeugProjektelementTyp.FERTIGUNGSSCHRITT.equals(getWerkzeugProjektelementTypEnum())) {
@@ -694,14 +737,7 @@
     		 }
 
     		 // Only steps planned with a date go on to the checks on actual data.
-    		 if (Fertigstellungsstatus.FERTIGUNGSSCHRITT_GEPLANT_MIT_TERMIN.equals(statusNew)  ||
-    				 (
-    					 (
-    						 Fertigstellungsstatus.FERTIGUNGSSCHRITT_IN_BEARBEITUNG.equals(statusOld) ||
-    						 Fertigstellungsstatus.FERTIGUNGSSCHRITT_ERLEDIGT.equals(statusOld)
-    					 ) &&
-    					 Fertigstellungsstatus.FERTIGUNGSSCHRITT_GEPLANT_MIT_TERMIN.equals(statusNew))
-    				) {
+    		 if (Fertigstellungsstatus.FERTIGUNGSSCHRITT_GEPLANT_MIT_TERMIN.equals(statusNew)) {
     			 // A step already in progress keeps that status. Otherwise an actual start on or
     			 // before today with no actual end moves it into progress; for example, a start
     			 // yesterday with no end gives in progress.
@@ -724,15 +760,6 @@
         		 }
     		 }
 
-           // The status is written, and the parent updated, only on a change, so the upward
-           // recursion stops at the first ancestor whose status stays the same.
-           if( ! ObjectUtils.equals(statusOld, statusNew)){
-        	   setFertigstellungsstatusEnum(statusNew);
-        	   if( getWerkzeugProjektelementParent() != null ) {
-        		   getWerkzeugProjektelementParent().updateFertigstellungsstatus();
-        	   }
-           }
-
     	 } else { //das Element ist kein Fertigungsschritt
     		 // A single part takes the status with the lowest priority number among all its
     		 // descendants. For example, descendant priorities of 4, 2 and 3 select the status
@@ -742,12 +769,8 @@
     			 int prioritaet = Integer.MAX_VALUE;
     			 final Collection<? extends IWerkzeugProjektelement> childrenRecursive =  getChildrenRecursive();
         		 for (final IWerkzeugProjektelement iWerkzeugProjektelement : childrenRecursive) {
-    					Fertigstellungsstatus statusEnum = null;
-
     					// Descendants without a stored status are skipped.
-    					if(iWerkzeugProjektelement.getFertigstellungsstatus() != null) {
-    						statusEnum = Fertigstellungsstatus.valueOf(iWerkzeugProjektelement.getFertigstellungsstatus());
-    					}
+    					final Fertigstellungsstatus statusEnum = iWerkzeugProjektelement.leseFertigstellungsstatus();
 
     					if(statusEnum != null && statusEnum.getPrioritaet() < prioritaet ) {
     						prioritaet = statusEnum.getPrioritaet();
@@ -758,32 +781,26 @@
     						}
     					}
     			}
-        		 // Always written, even when it stays null because no descendant has a status. The
-        		 // parent is updated only when the value changed.
-        		 setFertigstellungsstatusEnum(statusNew);
-        		 if( ! ObjectUtils.equals(statusOld, statusNew) && getWerkzeugProjektelementParent() != null ) {
-        			 getWerkzeugProjektelementParent().updateFertigstellungsstatus();
-        		 }
-           }
+    		 }
+    		 else if (WerkzeugProjektelementTyp.PLANUNGSPROJEKT.equals(getWerkzeugProjektelementTypEnum())) {
+    			 statusNew = berechneProjektstatus();
+    		 }
+    		 else {
+    			 // There is no rule for the remaining types, so the stored status stands.
+    			 statusNew = statusOld;
+    		 }
     	 }
 
-           // This stage runs for every element type and recomputes the project status from the
-           // lowest priority among all manufacturing steps below the root.
-           final IWerkzeugProjektelement planungsprojektwurzel = getPlanungsprojektwurzel();
-           statusOld = null;
-           if (planungsprojektwurzel != null) {
-               statusString = planungsprojektwurzel.getFertigstellungsstatus();
-           }
-           if (statusString != null) {
-               statusOld = Fertigstellungsstatus.valueOf(statusString);
-           }
-
-           statusNew = Fertigstellungsstatus.PROJEKTPLANUNG;
-
-           Collection<? extends IWerkzeugProjektelement> childrenRecursive = Collections.emptyList();
-           if(planungsprojektwurzel != null) {
-        	   childrenRecursive = planungsprojektwurzel.getChildrenRecursive();
-           }
+    	 return statusNew;
+     }
+
+     /**
+      * Derives the status of a planning project from the lowest priority among the stored statuses
+      * of all manufacturing steps below this element. Nothing is stored. The result is only
+      * meaningful for a planning project.
+      */
+     default public Fertigstellungsstatus berechneProjektstatus() {
+           final Collection<? extends IWerkzeugProjektelement> childrenRecursive = getChildrenRecursive();
            int prioritaet = Integer.MAX_VALUE;
            int anzahlFertigungsschritte = 0;
 
@@ -792,11 +809,7 @@
 				if (WerkzeugProjektelementTyp.FERTIGUNGSSCHRITT.equals(iWerkzeugProjektelement.getWerkzeugProjektelementTypEnum())) {
 					anzahlFertigungsschritte++;
 
-					Fertigstellungsstatus statusEnum = null;
-
-					if(iWerkzeugProjektelement.getFertigstellungsstatus() != null) {
-						statusEnum = Fertigstellungsstatus.valueOf(iWerkzeugProjektelement.getFertigstellungsstatus());
-					}
+					final Fertigstellungsstatus statusEnum = iWerkzeugProjektelement.leseFertigstellungsstatus();
 
 					if(statusEnum != null && statusEnum.getPrioritaet() < prioritaet ) {
 						prioritaet = statusEnum.getPrioritaet();
@@ -809,20 +822,13 @@
            // when the lowest priority equals the done status, and as in date and resource planning
            // otherwise. Steps without a stored status do not lower the priority.
            if (prioritaet >= Fertigstellungsstatus.FERTIGUNGSSCHRITT_GEPLANT_OHNE_TERMIN.getPrioritaet() &&
-        		   (planungsprojektwurzel == null || !planungsprojektwurzel.getChildren().isEmpty()) && anzahlFertigungsschritte > 0) {
+        		   !getChildren().isEmpty() && anzahlFertigungsschritte > 0) {
         	   if(prioritaet == Fertigstellungsstatus.FERTIGUNGSSCHRITT_ERLEDIGT.getPrioritaet()) {
-        		   statusNew = Fertigstellungsstatus.PROJEKT_ABGESCHLOSSEN;
-        	   } else {
-        		   statusNew = Fertigstellungsstatus.PROJEKT_TERMIN_UND_RESSOURCENPLANUNG;
+        		   return Fertigstellungsstatus.PROJEKT_ABGESCHLOSSEN;
         	   }
+        	   return Fertigstellungsstatus.PROJEKT_TERMIN_UND_RESSOURCENPLANUNG;
            }
-           else {
-        	   statusNew = Fertigstellungsstatus.PROJEKTPLANUNG;
-           }
-           // The root's status is written only when a root exists and the value changed.
-           if((planungsprojektwurzel!=null) && !	ObjectUtils.equals(statusOld, statusNew)) {
-            planungsprojektwurzel.setFertigstellungsstatusEnum(statusNew);
-           }
+           return Fertigstellungsstatus.PROJEKTPLANUNG;
      }
 
      public String getPlanProTag();
